A row renders itself only as a JSON member keyed by eventTime, so anyone who reports several rows has to add the braces and separators by hand. Rows can also be partial, with only the created count or only the uploaded count filled in. Two such rows for one eventTime produce the same key twice, and a JSON reader may then drop one of the counts. Make it possible to turn a collection of rows into one complete JSON object in which each eventTime appears once with its counts added up. The text of a single row must stay as it is.

toString builds a single member: the quoted eventTime, a colon, and then an object holding createNum, uploadNum and sequence_id. Its comment says outright that callers must wrap the result in braces. That suits one row, but a completeness report is naturally about many rows, and nothing here takes more than one. Each caller that wants a report has to join the members and add the braces itself.

The bigger problem is the key. The key is eventTime alone, so two rows with the same eventTime give two members with the same name. The constructor defaults make such rows easy to create, because createNum and uploadNum both default to 0. BalanceEventDaoImpl does build rows this way: one form passes eventTime and uploadNum, and the other passes eventTime and createNum. I still have to check whether both forms ever reach the same report, but the type allows it and gives no help when it happens.

Take one row with eventTime 1000 and createNum 5, and a second with eventTime 1000 and uploadNum 3. Today the first renders as "1000":{"createNum":5, "uploadNum":0, "sequence_id":"0"} and the second as "1000":{"createNum":0, "uploadNum":3, "sequence_id":"0"}. If a caller joins them with a comma and adds braces, the object has the key "1000" twice. A parser that keeps the last value sees 0 created and 3 uploaded, while one that keeps the first sees 5 created and 0 uploaded. Neither result is true.

I want two pieces. The first is mergeWith on the row, which adds both counts of another row for the same eventTime and returns a new row. The second is toBalanceJson on an Iterable of rows, which merges by eventTime and then renders everything inside one pair of braces. With the two rows above, toBalanceJson gives {"1000":{"createNum":5, "uploadNum":3, "sequence_id":"0"}}, which has one key and both counts.

Adding is the right way to combine, because both fields are counts of events for the same eventTime. Taking the larger value would also work for the two partial rows, but it would lose events as soon as two rows each held part of the created count. With createNum 5 in one row and 2 in another, the sum is 7, whereas the maximum would report 5. The sum does assume that the rows describe different events, so passing the same row twice doubles its counts. I accept that, since equal contents do not prove that two rows are duplicates.

sequenceId cannot be added, so it needs a rule. Its default is "0", and a partial row built without a sequenceId carries that value. If the receiver has "0", the merged row therefore takes the other row's sequenceId, and otherwise it keeps its own. A row with "0" merged with one holding "7" gives "7" in either order. When two rows hold different non-default values, the first one met wins and the counts are still added. Grouping by eventTime and sequenceId together would avoid that choice, but it would bring back the repeated key, because the key is only eventTime. Since the merge rule and the constructor default must agree on "0", I give that value a private constant and use it in both places. The default itself does not change.

mergeWith requires the two eventTime values to be equal and throws IllegalArgumentException otherwise, because silently adding counts from different times would produce a wrong figure that is hard to trace. toBalanceJson can never trigger the exception, since it looks rows up by eventTime before merging. The merge goes through copy rather than assigning to the var properties. These rows may have come straight from the database, and building a report should not alter the objects the caller holds. The merged row keeps the receiver's _id, so it is meant for reporting and not for writing back.

I considered changing toString to include the braces, but its comment promises a member, and any caller that already wraps the text would end up with nested braces and invalid JSON. So toString keeps its body and its output, and toBalanceJson relies on it for each member. This also means a report member always has exactly the form a single row has. Only the comment changes, to point callers with several rows to the new function.

toBalanceJson is a top-level extension function and not part of a companion object. The class is a table definition that the database library probably inspects by reflection, and I would rather not put an extra static field on it. For the same reason the constant sits at file level. A LinkedHashMap keeps members in the order in which each eventTime is first met, so a caller that sorts its query gets a sorted report. An empty collection gives {}, which is still valid JSON.

toString opens and closes a TraceWeaver section with the number 44975. I leave such calls out of the new functions, because those numbers are probably assigned elsewhere and an invented one could clash with a section already in use. The calls inside toString still run once per rendered member.

Tests should pin the two-row example exactly, including separators, and check that both input rows are unchanged afterwards. They should also cover an empty list giving {}, two different eventTime values staying in input order, and a single row giving its toString text inside braces. For mergeWith, the useful cases are "0" against "7" in both orders, "7" against "8" keeping "7", and unequal eventTime values throwing. A row built with no arguments should still have sequenceId "0".

@@ -1,8 +1,9 @@
 /*
  * Models one row of the balance_hash_completeness table: a created count and an uploaded count for
  * one eventTime, plus a sequenceId. The annotations mark the table as added at schema version 4.
- * toString yields a JSON member keyed by eventTime, while equals and hashCode both cover all five
- * fields, _id included.
+ * toString yields a JSON member keyed by eventTime, and toBalanceJson turns several rows into one
+ * whole JSON object, merging the rows that share an eventTime. equals and hashCode both cover all
+ * five fields, _id included.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.entity
 
@@ -11,6 +12,11 @@
 import app.database.TableDefinition
 import com.dalreren.perftest.trace.TraceWeaver
 import eventlog.TrackEvent
+
+/**
+ * The sequenceId of a row that was built without one. Merging lets any other value replace it.
+ */
+private const val DEFAULT_SEQUENCE_ID = "0"
 
 @TableDefinition(tableName = "balance_hash_completeness", addedVersion = 4)
 @Keep
@@ -29,12 +35,13 @@
         override var uploadNum: Long = 0,
 
         @ColumnInfo2
-        override var sequenceId: String = "0"
+        override var sequenceId: String = DEFAULT_SEQUENCE_ID
 ) : TrackEvent {
     /**
      * Builds a member, not a whole object, so callers must wrap it in braces; eventTime=1000,
      * createNum=5, uploadNum=3, sequenceId="7" gives "1000":{"createNum":5, "uploadNum":3,
-     * "sequence_id":"7"}.
+     * "sequence_id":"7"}. To render several rows, use toBalanceJson, which adds the braces and
+     * never repeats a key.
      */
     override fun toString(): String {
         TraceWeaver.i(44975)
@@ -44,6 +51,27 @@
         result += ", \"sequence_id\":\"$sequenceId\"}"
         TraceWeaver.o(44975)
         return result
+    }
+
+    /**
+     * Adds the counts of another row for the same eventTime to the counts of this row and returns
+     * the sum as a new row; neither of the two rows is modified.
+     *
+     * The result keeps the _id of this row, so it is meant for reporting and not for writing back.
+     * It also keeps the sequenceId of this row, unless that is still the default one, in which case
+     * it takes the sequenceId of the other row.
+     *
+     * @throws IllegalArgumentException if the rows have different eventTime values
+     */
+    fun mergeWith(other: BalanceHashCompleteness): BalanceHashCompleteness {
+        require(eventTime == other.eventTime) {
+            "Cannot merge rows with eventTime $eventTime and ${other.eventTime}"
+        }
+        return copy(
+                createNum = createNum + other.createNum,
+                uploadNum = uploadNum + other.uploadNum,
+                sequenceId = if (sequenceId == DEFAULT_SEQUENCE_ID) other.sequenceId else sequenceId
+        )
     }
 
     /**
@@ -99,3 +127,20 @@
         return result
     }
 }
+
+/**
+ * Builds one whole JSON object from these rows, with one member per eventTime, in the order in
+ * which each eventTime is first met. Rows that share an eventTime are merged, because a JSON reader
+ * may keep only one of two members with the same key.
+ *
+ * A row with eventTime=1000, createNum=5 and a row with eventTime=1000, uploadNum=3 together give
+ * {"1000":{"createNum":5, "uploadNum":3, "sequence_id":"0"}}. No rows at all give {}.
+ */
+fun Iterable<BalanceHashCompleteness>.toBalanceJson(): String {
+    val merged = LinkedHashMap<Long, BalanceHashCompleteness>()
+    for (row in this) {
+        val known = merged[row.eventTime]
+        merged[row.eventTime] = if (known == null) row else known.mergeWith(row)
+    }
+    return merged.values.joinToString(separator = ", ", prefix = "{", postfix = "}")
+}
